The "clear cache" entry on the settings screen behaves badly. Image thumbnails are wiped as soon as the confirmation dialog opens, so they are lost even when the user taps cancel. After a clear, the cache size is recounted on the main thread. The entry can be tapped again while a clear is still running in the background. Results from background threads can arrive after the screen has gone away. Cache counting and clearing should only happen after the user confirms, run off the main thread in a predictable order, and block re-entry until the clear finishes.

This fragment shows the current cache size in `tv_cache_total` and offers a "clear cache" row. It does this in three unrelated ways. `onFragmentVisible` starts a fresh `Thread` every time the page becomes visible. That thread formats the tip through `getResources()` and posts it to `cacheSizeHandler`. The clear dialog starts a second raw `Thread` that calls `cacheCleaner.clearCache()` and then sends `MSG_UPDATE_CACHE` to `uiHandler`. Logout clears synchronously and sends the same message. The `MSG_UPDATE_CACHE` branch of `uiHandler` then calls `getCacheSizeText()`, which walks the account's cache files through `sizeFormatter.getCacheFileSize`. That walk runs on the main thread.

The worst part is in `showClearCacheDialog`. Its first statement is `GlideCacheUtil.getInstance().clearImageAllCache(context)`, and it runs before the dialog is even built. A user who opens the dialog and taps cancel has still lost every cached image. The confirmation dialog protects the file cache but not the image cache. That is plainly not what a "are you sure?" prompt promises.

The re-entry guard is also weaker than it looks. `clearingCache` is set when the dialog opens and reset in `onDismiss`. Confirming dismisses the dialog, so the flag drops back to false while the background clear is still deleting files. A second tap opens a second dialog. A second confirm starts a second `Thread` that deletes the same directories at the same time. Each finished clear then recounts the cache on the main thread.

Finally, the threads outlive the view. The visibility thread calls `getResources()`, which throws once the fragment is detached. Both handlers write into `tv_cache_total` without checking whether the view still exists. The base fragment probably unbinds ButterKnife views when the view goes away, because the binding class nulls every bound field on unbind, `tv_cache_total` included.

I want one place that owns cache work. The natural tool is a single-thread `ExecutorService`, created lazily and used for both counting and clearing. Because it is single-threaded, work runs in submission order. A count queued after a clear therefore always sees the post-clear state, and two clears queued on it can never overlap. Results come back to the main thread through `uiHandler` only. A worker thread posts its messages to one handler in order, so results also arrive on the main thread in that order. That ordering is what makes the bookkeeping below safe.

I considered keeping the raw `Thread`s and just fixing the guard flag. That still leaves two uncoordinated threads touching the same files whenever counting and clearing overlap. Visibility changes still pile up new threads. An `AsyncTask` would tie me to a deprecated API and to its own executor semantics. A private single-thread executor is the smallest thing that gives ordering for free.

For counting, a new `refreshCacheSize()` reads the account name and the `sizeFormatter` instance on the main thread. The worker then only calls `getCacheSizeText(formatter, account)`, which now takes its inputs as parameters instead of reading fields. The worker posts the plain size text as `MSG_UPDATE_CACHE`. Formatting into the `system_current_cache` tip happens on the main thread in `showCacheSize`. That method uses the same `ResourceUtil.getString` call the handler already used, and it returns early when the fragment is no longer added or the view field is null. A `cacheSizeRefreshing` flag keeps repeated visibility changes from queuing a pile of identical file walks. If `sizeFormatter` is null, which is the case before the first visibility or after `onDestroy` nulls it, the refresh simply does nothing.

For clearing, the dialog's positive button now sets `cacheClearRunning`, dismisses the dialog, and calls `startClearCache()`. That method does everything the confirm path did before, in the same order: start `DownloadManager`, post `HIDE_TRANSPORT_DOT`, clear history, clear the file cache in the background, and post `CANCEL_PENDING_TRANSFERS`. The Glide image clear moves in front of that sequence, so it only happens after confirmation. `cacheCleaner` is created on demand in the same ternary style the file already uses. The clear is then safe even if the row is tapped before `onFragmentVisible` ran; before, that would have thrown inside the thread. While the clear runs, the row is disabled and dimmed. When the worker finishes it posts the new `MSG_CACHE_CLEARED`. `onCacheCleared` then resets both flags, re-enables the row, and asks for a fresh count.

The flags need care around the dialog. `onDismiss` now resets `clearingCache` only when no clear is running. I set `cacheClearRunning` before calling `dismiss()`, so the order does not matter whether the listener fires immediately or is posted. Cancelling or dismissing without confirming still frees the row at once, as it does today.

Consider the example of opening the dialog and tapping cancel. Today the image cache is empty afterwards and the file cache is intact. With the new lines, both caches are intact and the row is immediately usable again. Now consider confirming and then tapping the row again while deletion is running. Today a second dialog can open, and a second confirm deletes in parallel. With the new lines, `clearingCache` stays true and the row is disabled until `MSG_CACHE_CLEARED` arrives. `onClickView` keeps its existing `!clearingCache` check, so a tap that slips through is ignored.

Next, the interaction between counting and clearing. Suppose a count is already queued when a clear starts. The count runs first, and its result is delivered before `MSG_CACHE_CLEARED`, so `cacheSizeRefreshing` is already false when the refresh after the clear is requested. Now suppose the page becomes visible during a clear. That count is queued behind the clear. The refresh after the clear is skipped because one is pending, and the pending one reports the post-clear size anyway. In both orders the final number on screen is the size after clearing. `onFragmentVisible` also calls `setClearCacheEnabled(!cacheClearRunning)`. A view recreated in the middle of a clear then shows the row in the right state.

Logout keeps calling `cacheCleaner.clearCache()` synchronously before it navigates to the start activity. I leave that alone on purpose, because the next session should start with an empty cache. Only its follow-up size update changes. It now goes through `refreshCacheSize()` instead of a message that walked the files on the main thread. `MSG_UPDATE_CACHE` now carries its text in `msg.obj`, so an empty message would no longer make sense anyway.

`onDestroy` removes pending `uiHandler` messages and calls `shutdown()` on the executor, then drops the reference. I use `shutdown()` rather than `shutdownNow()` so that a clear already under way finishes instead of stopping halfway through a directory. A late `MSG_CACHE_CLEARED` from that clear is harmless. `setClearCacheEnabled` checks for a null row, and `refreshCacheSize` returns because `sizeFormatter` is null by then. `getCacheExecutor()` recreates the executor if it was shut down, in case the fragment instance is reused.

`cacheSizeHandler` is public, so other code may still post fully formatted tips to it. I leave it exactly as it is and simply stop using it from here. The tip text, the dialog texts, and the order of transfer events are unchanged.

A test should pin down three things. Cancelling the dialog must leave the image cache untouched. A second confirm must be impossible until `MSG_CACHE_CLEARED` has been handled. The text shown after a clear must be the post-clear size even when a count was requested during the clear. A fourth check worth having: destroying the fragment mid-clear must not throw when the late messages arrive.

@@ -23,6 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lanmeto.anyshare.AppStartActivity;
 import com.lanmeto.anyshare.R;
@@ -63,6 +66,7 @@
 public class Five_SettingFragment extends Five_BaseFragment {
     private static final int MSG_UPDATE_CACHE = 1001;
     private static final int MSG_UPDATE_WIFI = 1002;
+    private static final int MSG_CACHE_CLEARED = 1003;
 
     @BindView(R.id.iv_user)
     public ImageView iv_user;
@@ -114,15 +118,25 @@
     private int quotaPercent;
     private Five_BadgeView unreadBadge;
     private com.lanmeto.libcommon.zfive.util.FileCacheManager sizeFormatter;
+    // 对话框已弹出或正在后台清理时为 true，防止重复触发
     private boolean clearingCache = false;
+    // 后台清理任务是否仍在执行
+    private boolean cacheClearRunning = false;
+    // 是否已有一次缓存大小统计在排队或执行
+    private boolean cacheSizeRefreshing = false;
+    // 缓存统计与清理共用的单线程执行器，保证二者按提交顺序执行
+    private ExecutorService cacheExecutor;
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_CACHE:
-                    String tips = String.format(ResourceUtil.getString(R.string.system_current_cache, context), getCacheSizeText());
-                    tv_cache_total.setText(tips);
+                    cacheSizeRefreshing = false;
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared();
                     break;
                 case MSG_UPDATE_WIFI:
                     boolean wifiOnly = (boolean) msg.obj;
@@ -246,6 +260,13 @@
         infoLoader = null;
         sizeFormatter = null;
         wifiSettingManager = null;
+
+        uiHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            // 允许正在进行的清理完成，避免删除到一半被打断
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -300,16 +321,8 @@
         updateQuota(AppPreferences.getUsedQuota(context), AppPreferences.getTotalQuota(context));
         loadAccountInfo();
 
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                String tips = String.format(getResources().getString(R.string.system_current_cache), getCacheSizeText());
-                Message message=Message.obtain();
-                message.obj=tips;
-                cacheSizeHandler.sendMessage(message);
-            }
-        }.start();
+        setClearCacheEnabled(!cacheClearRunning);
+        refreshCacheSize();
 
         unreadPoller = unreadPoller == null ?
                 new MessageClient(context, AppPreferences.getDomain(context), AppPreferences.getStringValue("eacp", TransportConfig.DEFAULT_PORT, context))
@@ -387,7 +400,7 @@
                         EventBus.getDefault().post(new TaskEvents.TaskEvent(TaskEvents.TaskEvent.CANCEL_PENDING_TRANSFERS));
                         clearCommonHistory();
                         cacheCleaner.clearCache();
-                        uiHandler.sendEmptyMessage(MSG_UPDATE_CACHE);
+                        refreshCacheSize();
                         BackupImgManager.getInstance().disconnect();
 
                         if (FileTransferClient.uploadRetryFlag) {
@@ -407,8 +420,7 @@
     }
 
     private void showClearCacheDialog() {
-        GlideCacheUtil.getInstance().clearImageAllCache(context);
-
+        // 仅在用户确认后才清理图片缓存，取消时不做任何清理
         clearingCache = true;
         CommonDialog.Builder builder = new CommonDialog.Builder(context ,
                 -1,
@@ -421,22 +433,9 @@
         builder.setPositiveButton(resources.getString(R.string.dialog_button_sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        cacheClearRunning = true;
                         dialog.dismiss();
-                        DownloadManager.getInstance().start();
-                        EventBus.getDefault().post(new TaskEvents.TaskStateEvent(TaskEvents.TaskStateEvent.HIDE_TRANSPORT_DOT));
-                        clearCommonHistory();
-
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                cacheCleaner.clearCache();
-                                uiHandler.sendEmptyMessage(MSG_UPDATE_CACHE);
-                                super.run();
-                            }
-                        }.start();
-
-                        EventBus.getDefault().post(new TaskEvents.TaskEvent(TaskEvents.TaskEvent.CANCEL_PENDING_TRANSFERS));
+                        startClearCache();
                     }
                 });
         builder.setNegativeButton(resources.getString(R.string.dialog_button_cancel),
@@ -449,15 +448,94 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface de) {
-                clearingCache = false;
+                // 确认清理后保持占用状态，直到后台清理结束
+                if (!cacheClearRunning) {
+                    clearingCache = false;
+                }
             }
         });
         builder.create().show();
     }
 
-    private String getCacheSizeText() {
-        String account = AppPreferences.getStringValue("account", "defualt", context);
-        long cacheSize = sizeFormatter.getCacheFileSize(account);
+    /**
+     * 用户确认后执行清理：图片缓存、历史记录与传输状态在主线程处理，
+     * 文件缓存在后台线程清理，完成后重新统计缓存大小
+     */
+    private void startClearCache() {
+        cacheClearRunning = true;
+        clearingCache = true;
+        setClearCacheEnabled(false);
+
+        GlideCacheUtil.getInstance().clearImageAllCache(context);
+        DownloadManager.getInstance().start();
+        EventBus.getDefault().post(new TaskEvents.TaskStateEvent(TaskEvents.TaskStateEvent.HIDE_TRANSPORT_DOT));
+        clearCommonHistory();
+
+        cacheCleaner = cacheCleaner == null ? new FileCacheManager(context) : cacheCleaner;
+        final FileCacheManager cleaner = cacheCleaner;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                cleaner.clearCache();
+                uiHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            }
+        });
+
+        EventBus.getDefault().post(new TaskEvents.TaskEvent(TaskEvents.TaskEvent.CANCEL_PENDING_TRANSFERS));
+    }
+
+    private void onCacheCleared() {
+        cacheClearRunning = false;
+        clearingCache = false;
+        setClearCacheEnabled(true);
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程统计缓存大小，结果通过 uiHandler 回到主线程显示
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeRefreshing || sizeFormatter == null) {
+            return;
+        }
+        cacheSizeRefreshing = true;
+        final com.lanmeto.libcommon.zfive.util.FileCacheManager formatter = sizeFormatter;
+        final String account = AppPreferences.getStringValue("account", "defualt", context);
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = uiHandler.obtainMessage(MSG_UPDATE_CACHE);
+                message.obj = getCacheSizeText(formatter, account);
+                uiHandler.sendMessage(message);
+            }
+        });
+    }
+
+    private void showCacheSize(String sizeText) {
+        if (!isAdded() || tv_cache_total == null) {
+            return;
+        }
+        String tips = String.format(ResourceUtil.getString(R.string.system_current_cache, context), sizeText);
+        tv_cache_total.setText(tips);
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        if (ll_clear_cache == null) {
+            return;
+        }
+        ll_clear_cache.setEnabled(enabled);
+        ll_clear_cache.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private static String getCacheSizeText(com.lanmeto.libcommon.zfive.util.FileCacheManager formatter, String account) {
+        long cacheSize = formatter.getCacheFileSize(account);
         return com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(cacheSize);
     }
 
